The TPA settings menu has no way to leave it from inside the menu. Every slot except the three toggles is a gray pane, and every click in the menu is cancelled. Players have to know to press Escape or their inventory key. Add a clearly marked close button to the menu that closes it when clicked. The existing toggles should keep their current slots and behaviour.

Today the command fills all 27 slots with gray stained glass panes, then overwrites slots 11, 13 and 15 with the firework, sound and requests toggles. The click listener cancels any click whose view title is "§cTPA Settings". It then tests the clicked item's display name and material against each toggle in turn. A click on anything else matches no branch, so nothing happens. The result is a menu made of one middle row of buttons plus filler, with no in-menu way out. That is a small but real usability gap for a chest GUI, where a close button is usual.

I want the button built in the same block that lays out the menu, right after the fill loop. It gets the same ItemStack and ItemMeta pattern the toggles use: a BARRIER with display name "§cClose" and a short lore line. It goes in slot 22, the middle of the bottom row (18 + 4), so it sits under the sound toggle and is visually separate from the three toggles. The fill comment says only the three toggles overwrite their slots, so I need to correct it to mention the close button as well.

In the listener, I am adding one more branch after the title check has already cancelled the event. It uses the same name-and-material test as the toggles: "§cClose" together with Material.BARRIER, and it calls p.closeInventory() and returns. I am placing it before the firework branch so that it is checked first, though the branches are mutually exclusive by material anyway. It gets no permission check, because closing the menu changes no player data. It does not save player-data.yml or re-run tpsettings, since there is nothing to rebuild. I considered matching on the slot number instead. But every toggle is recognised by name and material, not by slot, and staying consistent keeps the listener uniform. It also means a relocated button would still work.

Edge cases are limited. A glass pane carries no display name, so it still matches none of the branches. A player's own inventory item named "§cClose" that is also a barrier would close the menu when clicked in the bottom half of the view. That is harmless and mirrors how the toggles already behave. Clicking a toggle still re-runs tpsettings. That rebuilds the whole menu, including the close button, so the button stays present after any toggle.

As an example, take a click on slot 22. Under the present code that slot holds a gray pane, the click is cancelled, no branch matches, and the menu stays open. Under the new code it holds the barrier, the click is cancelled, the close branch matches, and the menu closes with no message and no change to the stored flags. A click on slot 11 behaves exactly as before in both cases. A test should check that slot 22 holds a BARRIER named "§cClose" and that clicking it closes the view without touching the firework, sounds or toggled values.

@@ -59,11 +59,20 @@
 			
 			if(label.equalsIgnoreCase("tpsettings")) {
 				
-				// Fills every slot from 0 through 26 with gray panes; the three toggles then
-				// overwrite their own slots.
+				// Fills every slot from 0 through 26 with gray panes; the three toggles and the
+				// close button then overwrite their own slots.
 				for (int i = 0; i <= 26; i++) {
 					settings.setItem(i, new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1));
 				}
+				
+				// Close button in the middle of the bottom row (slot 22 = 18 + 4), so the menu can
+				// be left without pressing the inventory key.
+				ItemStack closeButton = new ItemStack(Material.BARRIER);
+				ItemMeta closeButtonMeta = closeButton.getItemMeta();
+				closeButtonMeta.setDisplayName("§cClose");
+				closeButtonMeta.setLore(Arrays.asList(new String[] {"§r", "§7Click to close this menu"}));
+				closeButton.setItemMeta(closeButtonMeta);
+				settings.setItem(22, closeButton);
 				
 				ItemStack fireworkToggle = new ItemStack(Material.FIREWORK_ROCKET);
 				ItemMeta fireworkToggleMeta = fireworkToggle.getItemMeta();
@@ -144,6 +153,15 @@
 			e.setCancelled(true);
 			
 			/*
+			 * Close button
+			 * 
+			 */
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClose") && e.getCurrentItem().getType() == Material.BARRIER) {
+				// Closing changes no player data, so there is no permission check, save or rebuild.
+				p.closeInventory();
+				return;
+			}
+			/*
 			 * Firework toggle
 			 * 
 			 */
